The bus line overlay always draws its route in the same blue at the same 6 dp width, with a marker for every located station. Two lines on one map therefore look alike, and on a long line the markers can crowd the route.

Let the code that owns an overlay choose the line colour, the line width in dp and whether station markers show. Each choice should work before the line is drawn, take effect at once if it is already on the map, and survive removing and re-adding it. An overlay with nothing chosen must look exactly as it does today.

The look of the line is fixed at compile time. The colour and the dp width are private static constants, and addToMap hands the colour straight to the polyline options and the width after converting it to pixels. The station markers get a position, a title and a snippet, and nothing there decides whether they should be seen at all. A screen that wants a different look has no way to ask for it, because the polyline and the marker list are private too.

That matters most when more than one line is on the map, since two overlays are painted with the same #537EDC at the same width and nothing tells them apart. A line with many stations has the other problem: every marker is drawn, and at a wide zoom they can hide the route they belong to. Both concern how this class presents one line, so the choice belongs here rather than in every screen that uses it.

I want the choices to be state on the overlay, with today's values as their starting point. The two appearance constants become defaults, and three fields hold the current colour, the current width in dp and whether stations show. addToMap reads the fields instead of the constants. Nothing changes for a caller that never sets anything.

The obvious alternative is a longer constructor. It would cover the first drawing but not a toggle while the line is on screen: the caller would have to remove the overlay, build a new one and add it again just to hide some markers. The class already keeps a reference to the polyline and to each marker so that it can remove them, and those same references are enough to restyle what is drawn. Setters that store the value and then update live objects use what is already there.

Each setter has to work in two situations. The polyline field is null before the line is added, after it is removed, and when the line has no direction coordinates, so the colour and width setters store their value and touch the polyline only if there is one. The station setter needs no such check, because looping over an empty marker list does nothing. In every case the stored value is what the next addToMap uses.

Width needs some care because callers should think in dp while the map takes pixels. Today the conversion sits inline in addToMap, where the constant is multiplied by the screen density. A second copy in the width setter could drift from the first, so I move the multiplication into one small helper that both use. The worked example in the comment moves with it, and the comment on the constants, which says that the conversion happens in addToMap, has to be corrected as well.

Take a screen with density 3.0. Now the line is always 6 × 3 = 18 pixels wide and opaque #537EDC, whatever the screen would prefer. With the new fields untouched, the helper receives 6 and returns the same 18, and the colour is the same value. If a caller sets a width of 10 dp before adding the line, addToMap asks for 30 pixels; if it does so afterwards, the existing polyline is set to 30 pixels, and a later remove and add gives 30 again.

For stations, take a line with three located ones. At present addToMap always creates three visible markers. With stations switched off beforehand it still creates three markers and keeps all three in the list, but they are created invisible, and switching stations on makes those same three appear. I prefer this to skipping creation: otherwise the setter would have to build markers itself and repeat the start and end labelling that addToMap does. Keeping hidden markers in the list also means removal still takes every one of them off the map.

Hiding a marker raises the question of its info window, since the markers carry a title and a snippet that the user may have opened. I would rather not depend on the map to close that window when the marker vanishes, so the setter closes it explicitly if it is shown. It does this before making the marker invisible, because the map library may well ignore a request to close the window of a marker that is already hidden. Showing the stations again does not reopen the window, which seems the least surprising result.

Removal needs no new logic. It clears the polyline reference and the marker list but leaves the three choices alone, so they carry over to the next drawing as wanted. The activity that uses this class calls the existing constructor and then removeFromMap, addToMap and zoomToSpan, and all of those keep their signatures. Fitting the camera is described as working from the line's coordinates, or from the stations when there is no route, so hidden markers should not alter what is fitted.

I pass the values through without checks. The colour is a plain ARGB integer, which means that a value without an alpha byte is fully transparent, so the setter's comment names the format. The width comment says that the value should be greater than zero. Throwing for a bad width would add a kind of failure that nothing around this code uses, and the polyline receives its width unchecked today.

A test with a mocked map and density 3.0 should pin the defaults first: 18 pixels, opaque #537EDC and visible markers. It should then set each option before adding and check what the options carry, set each one after adding and check that the live polyline or markers receive it, and repeat the add after a removal to show that the choice holds. Two more cases are worth having: a line without direction coordinates, where the colour and width setters must not fail, and hiding stations while one info window is open, where that window is closed before its marker disappears.

@@ -3,7 +3,9 @@
  * again. addToMap builds a polyline from the line's direction coordinates and adds a marker for
  * each located station. It keeps references to both in polyline and stationMarkers. removeFromMap
  * uses those references to remove exactly what was added. zoomToSpan fits the camera to the same
- * coordinates without touching that state.
+ * coordinates without touching that state. The line color, the line width and the visibility of the
+ * station markers can be set at any time: the setters update what is on the map, and addToMap uses
+ * the same values for whatever it draws next.
  */
 package com.galmedex.news.appservice.support;
 
@@ -32,16 +34,24 @@
 public class BusLineOverlay {
 
     /**
-     * The line width is in dp and is turned into pixels with the screen density in addToMap;
-     * SPAN_PADDING goes straight to newLatLngBounds as a pixel margin.
-     */
-    private static final int LINE_COLOR = Color.parseColor("#537EDC");
-    private static final float LINE_WIDTH_DP = 6f;
+     * The line color and width apply until a setter changes them. The width is in dp and is turned
+     * into pixels with the screen density in toPixels; SPAN_PADDING goes straight to
+     * newLatLngBounds as a pixel margin.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#537EDC");
+    private static final float DEFAULT_LINE_WIDTH_DP = 6f;
     private static final int SPAN_PADDING = 60;
 
     private final Context context;
     private final AMap aMap;
     private final BusLineItem busLine;
+    /**
+     * The chosen appearance. addToMap reads these fields and removeFromMap leaves them alone, so a
+     * choice holds when the line is removed and added again.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidthDp = DEFAULT_LINE_WIDTH_DP;
+    private boolean stationsVisible = true;
     /**
      * Stays null when the line has no direction coordinates; removeFromMap checks for that.
      */
@@ -60,9 +70,10 @@
     public void addToMap() {
         List<LatLng> route = toLatLngs(busLine.getDirectionsCoordinates());
         if (!route.isEmpty()) {
-            // Example: at density 3.0 the line is 6 × 3 = 18 pixels wide.
-            float width = LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
-            polyline = aMap.addPolyline(new PolylineOptions().addAll(route).color(LINE_COLOR).width(width));
+            polyline = aMap.addPolyline(new PolylineOptions()
+                    .addAll(route)
+                    .color(lineColor)
+                    .width(toPixels(lineWidthDp)));
         }
         List<BusStationItem> stations = busLine.getBusStations();
         // A null station list counts as empty, so only the line is drawn.
@@ -85,7 +96,9 @@
             stationMarkers.add(aMap.addMarker(new MarkerOptions()
                     .position(toLatLng(station.getLatLonPoint()))
                     .title(station.getBusStationName())
-                    .snippet(snippet)));
+                    .snippet(snippet)
+                    // Hidden markers are created too, so setStationsVisible can show them later.
+                    .visible(stationsVisible)));
         }
     }
 
@@ -102,6 +115,41 @@
             marker.remove();
         }
         stationMarkers.clear();
+    }
+
+    /**
+     * 设置折线颜色（ARGB），已在地图上时立即生效，移除后再次添加仍保留
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * 设置折线宽度（单位 dp，应大于 0），已在地图上时立即生效，移除后再次添加仍保留
+     */
+    public void setLineWidth(float widthDp) {
+        lineWidthDp = widthDp;
+        if (polyline != null) {
+            polyline.setWidth(toPixels(widthDp));
+        }
+    }
+
+    /**
+     * 设置是否显示站点标记，已在地图上时立即生效，移除后再次添加仍保留
+     */
+    public void setStationsVisible(boolean visible) {
+        stationsVisible = visible;
+        for (Marker marker : stationMarkers) {
+            // Close an open info window while its marker is still visible, so that it does not
+            // stay behind on its own.
+            if (!visible && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -144,6 +192,13 @@
         return latLngs;
     }
 
+    /**
+     * Example: at density 3.0 a width of 6 dp is 6 × 3 = 18 pixels.
+     */
+    private float toPixels(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
